Every topup request returns an empty string when the device has no active network, and nothing is sent. The same empty string also comes back when the server answers with an empty body. A topup screen therefore cannot tell "we never reached the server" apart from "the server said nothing", so it cannot give the right message or retry sensibly.

The wanted behaviour:
- Callers can ask afterwards whether the last request on a Topup object was actually sent.
- Callers can check beforehand whether a network is available.
- Every request returns exactly what it returns today and sends the same fields.

Each of the four public methods ends in the same way. It takes the shared PostUtility, sets a URL and, in three of the four methods, a parameter map. It then asks ConnectivityManager for the active network. If there is one, it runs InvokeWebHelp.connectNetwork and returns its text; otherwise it returns the empty string it started with. The header comment already states the consequence plainly: callers cannot tell the no-network case from an empty reply. That is the gap I want to close, and it belongs squarely to this class's job of sending topup requests.

The callers make the cost concrete. TopupPaypalActivity feeds the return value of TopupCreateOrder straight into new JSONObject. With no network that is new JSONObject(""), which throws. The screen then has no way to know whether the order was refused, garbled or never sent. ChannelActivity does the same with TopupIsShow. Changing the return values would break those callers, because they rightly expect a string today. So the answer has to be an additional signal, not a different return.

I considered returning null, or a sentinel string, for the no-network case. Both would change what existing callers get. A null would turn today's JSONException into a NullPointerException inside new JSONObject, and a sentinel would be parsed as JSON and fail in a different way. Throwing an exception would change control flow in every caller. The least intrusive option is for the Topup object to remember whether its last request actually went out. Callers can query that with IsLastRequestSent() after the call. I also want a way to check before the call, IsNetworkAvailable(), so a screen can skip building an order when it already knows it cannot be sent.

To record that state reliably, the connectivity check has to live in one place. At present it is copied four times, so a flag would have to be set in four places and kept in step forever. I therefore move the "set URL, maybe set params, check network, send" sequence into one private SendPost(url, params). All four methods go through it, and it is the only method that sets bLastRequestSent. SendPost clears the flag before checking the network and sets it only after connectNetwork has returned. A request skipped for lack of a network therefore leaves it false, and a request that throws inside connectNetwork also leaves it false, since the exception simply propagates as it does today.

TopupIsShow is the one method that sets no parameters, and I keep it that way. The header comment and its own doc comment both say so, and the server endpoint probably relies on whatever it gets today. SendPost therefore takes null to mean "do not call SetPostParams", and TopupIsShow passes null. Every other method passes its map, so SetPostUrl and SetPostParams are called in the same order as now, before the network check.

TopupCreateOrder and TopupPayPalCreateOrder build an identical set of ten fields from OrderInfo. The PayPal variant adds only "result". Since I am already reshaping both method bodies, I pull that shared block into a private BuildOrderParams that returns a fresh HashMap per call. This keeps the two requests from drifting apart, which the PayPal doc comment implies they must not do ("the same order fields as TopupCreateOrder"). The comment noting that "source" repeats the pay type moves with the code that does it. The keys and values stay exactly the same: gameid, areaid, accountid, account, serverid, rolename, paytype, source, sessionid and itemmoney. The PayPal method then puts "result" on top, as before.

The map type needs one check. SetPostParams is already called with a Map<String, String> in the Google method and with a HashMap in the other two, so it must accept a Map. BuildOrderParams can therefore return Map<String, String>, and SendPost can take the same type, without touching PostUtility. Map and HashMap are already imported, so no import changes.

The Google method keeps its own parameter building untouched, including the signature input order and the request key. Only its tail changes to call SendPost with the CreateOrder.aspx URL. It logs "co#post end:" with the reply only when a request was actually sent, which it now checks through bLastRequestSent. That matches today's behaviour, where the log line sits inside the network branch.

The comment explaining that the check only looks for an active network, not server reachability, moves into SendPost next to the check it describes. The header comment stops claiming callers cannot tell the two cases apart and names the two query methods instead. The doc comments on the URL fields and on each public method remain true.

Here is the first example, on a device with no active network. TopupCreateOrder today sets the createorder.aspx URL and the ten order fields, finds getActiveNetworkInfo returning null, and returns "". After the change it does the same and returns "", and IsLastRequestSent() then returns false. A second call to TopupIsShow on the same object, still offline, also returns "" with the flag false.

The second example is a device that is online, where the PayPal callback replies with {"error":"1"}. Today TopupPayPalCreateOrder("ok") returns {"error":"1"}, and TopupPaypalActivity reads error as "1". After the change it returns the same text and IsLastRequestSent() is true. If the server instead answers with an empty body, the method returns "" exactly as before, but the flag is true. That is precisely the distinction a caller could not make until now.

One edge case is the first query. IsLastRequestSent() on a fresh Topup returns false, because the field starts false, which is the honest answer. Another is that the flag is per Topup object, not per PostUtility. This fits the callers, which each create their own Topup, and it avoids adding state to the shared singleton. IsNetworkAvailable() uses the same GraphObject context lookup the methods already use, so it behaves identically on devices where that works today. Because SendPost calls it, the check really is done once per request, as before.

Tests should pin down several behaviours. With the active network stubbed to null, each of the four methods returns "" and IsLastRequestSent() is false afterwards. With a network present and connectNetwork returning "", the method returns "" and the flag is true. With a network present and a non-empty reply, that reply comes back unchanged. TopupCreateOrder must post exactly the ten keys listed above. TopupPayPalCreateOrder must post those ten plus "result". TopupIsShow must still never call SetPostParams. A failed send after a successful one must reset the flag to false.

Nothing a caller already does behaves differently. Every public method keeps its name, parameters and return values, and every request goes to the same URL with the same fields. The only visible additions are the two query methods on Topup.

@@ -2,7 +2,9 @@
  * Builds the POST requests of the topup flow: each method sets a URL, and all but TopupIsShow set
  * parameters, on the shared PostUtility instance. Then, only if the device reports an active
  * network, it runs InvokeWebHelp.connectNetwork and returns its reply text. With no active network
- * every method returns an empty string, so callers cannot tell that case from an empty reply.
+ * every method returns an empty string without sending anything; callers can ask
+ * IsLastRequestSent() afterwards to tell that case from an empty reply, or IsNetworkAvailable()
+ * beforehand.
  * Google orders take their fields from the arguments, LoginInfo and XiXiUser, while the other
  * order methods read every field from OrderInfo.
  */
@@ -24,6 +26,13 @@
 	 */
 	private String sXiXiInnerFaceUrl = ElbeLix.getInstance().getXiXiInnerFaceUrl();
 	private String sPaysXiXiInnerFaceUrl = ElbeLix.getInstance().getPaysInnerFaceUrl();
+	
+	/**
+	 * Whether the last request made through this Topup object got a reply back from
+	 * InvokeWebHelp.connectNetwork; false before the first request and after any request that was
+	 * skipped for lack of an active network.
+	 */
+	private boolean bLastRequestSent = false;
 	
 	/**
 	 * Creates an order after a Google purchase, mixing the caller's arguments with LoginInfo,
@@ -62,20 +71,11 @@
 		params.put("token", OrderInfo.getInstance().getGoogleToken());
 		params.put("packagename", OrderInfo.getInstance().getPackageName());
 		params.put("time", OrderInfo.getInstance().getPurchaseTime());
-    	PostUtility pu = PostUtility.getInstance();
-    	pu.SetPostUrl(sXiXiInnerFaceUrl + "/Services/Phone/Topup/CreateOrder.aspx");
-    	pu.SetPostParams(params);
-    	String sResult = "";
-        // This only checks that some network is active, not that the server is reachable; with
-        // none, no request is sent.
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) GraphObject.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) {
-	        InvokeWebHelp connectpost = new InvokeWebHelp();
-	        sResult = connectpost.connectNetwork();
-	        Log.v("createorder","co#post end:" + sResult);
-        }
-        return sResult;
+		String sResult = SendPost(sXiXiInnerFaceUrl + "/Services/Phone/Topup/CreateOrder.aspx", params);
+		if (bLastRequestSent) {
+			Log.v("createorder","co#post end:" + sResult);
+		}
+		return sResult;
 	}
 	
 	/**
@@ -83,6 +83,49 @@
 	 * PayPal callback endpoint.
 	 */
 	public String TopupPayPalCreateOrder(String Result){
+    	Map<String, String> params = BuildOrderParams();
+    	params.put("result", Result);
+    	return SendPost(sPaysXiXiInnerFaceUrl + "/CallBack/mobile/paypalcallback.aspx", params);
+	}
+	
+	/**
+	 * Every value comes from OrderInfo, so whatever GameToTopup and the topup screens stored there
+	 * is what gets sent.
+	 */
+	public String TopupCreateOrder(){
+    	return SendPost(sPaysXiXiInnerFaceUrl + "/CallBack/mobile/createorder.aspx", BuildOrderParams());
+	}
+	
+	/**
+	 * Only the URL is set here; no parameters are put on PostUtility before sending.
+	 */
+	public String TopupIsShow(){
+    	return SendPost(sXiXiInnerFaceUrl + "/Services/Phone/Topup/isshow.aspx", null);
+	}
+	
+	/**
+	 * Tells whether the most recent request made through this Topup object was actually sent and
+	 * answered, so an empty result can be told apart from having no active network.
+	 */
+	public boolean IsLastRequestSent(){
+		return bLastRequestSent;
+	}
+	
+	/**
+	 * Reports whether the device has an active network, the same check every request makes
+	 * before sending.
+	 */
+	public boolean IsNetworkAvailable(){
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) GraphObject.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null;
+	}
+	
+	/**
+	 * The order fields shared by TopupCreateOrder and TopupPayPalCreateOrder, all read from
+	 * OrderInfo; a new map is returned on every call.
+	 */
+	private Map<String, String> BuildOrderParams(){
 		OrderInfo order = OrderInfo.getInstance();
     	HashMap<String, String> params= new HashMap<String, String>(); 
     	params.put("gameid", String.valueOf(order.getGameID()));
@@ -96,62 +139,28 @@
     	params.put("source", order.getPayType());
     	params.put("sessionid", order.getSessionID());
     	params.put("itemmoney", order.getBuyItem());
-    	params.put("result", Result);
-    	PostUtility pu = PostUtility.getInstance();
-    	pu.SetPostUrl(sPaysXiXiInnerFaceUrl + "/CallBack/mobile/paypalcallback.aspx");
-    	pu.SetPostParams(params);
-    	String sResult = "";
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) GraphObject.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) {
-	        InvokeWebHelp connectpost = new InvokeWebHelp();
-	        sResult = connectpost.connectNetwork();
-        }
-        return sResult;
+    	return params;
 	}
 	
 	/**
-	 * Every value comes from OrderInfo, so whatever GameToTopup and the topup screens stored there
-	 * is what gets sent.
+	 * Sets the URL, and the parameters unless params is null, on the shared PostUtility, then
+	 * sends only if a network is active. Returns the reply text, or an empty string when nothing
+	 * was sent, and records which of the two happened for IsLastRequestSent.
 	 */
-	public String TopupCreateOrder(){
-		OrderInfo order = OrderInfo.getInstance();
-    	HashMap<String, String> params= new HashMap<String, String>(); 
-    	params.put("gameid", String.valueOf(order.getGameID()));
-    	params.put("areaid", String.valueOf(order.getGameAreaID()));
-    	params.put("accountid", order.getAccountID());
-    	params.put("account", order.getUsername());
-    	params.put("serverid", order.getTopupServerID());
-    	params.put("rolename", order.getRoleName());
-    	params.put("paytype", order.getPayType());
-    	params.put("source", order.getPayType());
-    	params.put("sessionid", order.getSessionID());
-    	params.put("itemmoney", order.getBuyItem());
+	private String SendPost(String url, Map<String, String> params){
     	PostUtility pu = PostUtility.getInstance();
-    	pu.SetPostUrl(sPaysXiXiInnerFaceUrl + "/CallBack/mobile/createorder.aspx");
-    	pu.SetPostParams(params);
+    	pu.SetPostUrl(url);
+    	if (params != null) {
+    		pu.SetPostParams(params);
+    	}
     	String sResult = "";
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) GraphObject.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) {
+    	bLastRequestSent = false;
+        // This only checks that some network is active, not that the server is reachable; with
+        // none, no request is sent.
+        if (IsNetworkAvailable()) {
 	        InvokeWebHelp connectpost = new InvokeWebHelp();
 	        sResult = connectpost.connectNetwork();
-        }
-        return sResult;
-	}
-	
-	/**
-	 * Only the URL is set here; no parameters are put on PostUtility before sending.
-	 */
-	public String TopupIsShow(){
-    	PostUtility pu = PostUtility.getInstance();
-    	pu.SetPostUrl(sXiXiInnerFaceUrl + "/Services/Phone/Topup/isshow.aspx");
-    	String sResult = "";
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) GraphObject.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) {
-	        InvokeWebHelp connectpost = new InvokeWebHelp();
-	        sResult = connectpost.connectNetwork();
+	        bLastRequestSent = true;
         }
         return sResult;
 	}
